Every player screen is exercised by one long test that opens the screen, checks the saved playlist, reopens it, plays the first track and checks the info dialog. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Two cases are not covered at all. One is a screen reopened after its saved playlist file has gone missing. The other is a switch from one track to another, since only position 0 is ever clicked. Each behaviour should be its own test per screen, and those two cases should be covered. No existing check should be weakened.

Today listsItsTracksSavesThemAndLoadsThemWhenOpenedAgain does everything in sequence. It opens the screen and waits until the list equals the titles from the second playlist array and the lookup for playlistManager() gives null. It asserts that the .playlist file exists, then reopens the screen and checks that no started intent's action ends in action.EXPAND. It then adds fake metadata for the first file, clicks position 0, waits for AudioService's player to play, compares the data source, and checks the info dialog. Any failure in the saving step hides whether playback or the dialog still work. The reported name is the same for all five concerns, so a failure in a given screen says little about which behaviour broke.

The first aim is to split this into focused tests, each still parameterized per screen. One test checks only that a first open lists the titles and saves the file. A second reopens and checks for the absence of EXPAND intents. A third plays the first track on the reopened screen and inspects the info dialog, as now. Every assertion in the current method survives in one of these tests with the same condition. The reopen test keeps the `startedBefore` index and the `subList` loop unchanged. The play test still clicks on the second activity, because the current method exercises playback on a screen that loaded its list from the saved file. I want that path covered, not the freshly expanded one.

Splitting means several tests repeat the same setup. So I pull that setup into small private helpers. `titles` reads `playlistArrays()[1]` and `files` reads `playlistArrays()[0]`. `saved` answers whether the `<playlistName>.playlist` file exists in the application's file area. `awaitSaved` wraps the two-condition wait that the current method spells out inline. `describe` adds the four metadata entries for a file. `play` clicks a position and waits for the player. The comments that explain the two-condition wait, the DataSource keying and the null-view click move onto those helpers, so they stay true where the code now lives.

The first gap is a reopen after the saved file is gone. At present the only reopen happens right after a successful save, so the path where the app finds no file and must rebuild the list is only exercised on the very first open. A user who clears app data, or a file that fails to write, leads to exactly that situation. The new test opens the screen, waits for the save, and deletes the file through `deleteFile` on the application context. It asserts both that the delete reported success and that `saved` now gives false. It then opens again and runs the same wait and existence check. That pins down that the second screen builds the list anew and writes the file again, rather than keeping an empty list or relying on something remembered from the first open.

I considered asserting in that test that the rebuilding open starts an EXPAND intent, the mirror image of the reopen test. I leave it out. The present lines only establish that a loading open must not expand. They say nothing certain about whether every building open goes through an intent with that action, and it may be done differently on some screens. Waiting for the titles, the null manager lookup and the file gives an observable result that does not depend on that detail.

The second gap is track switching. Only position 0 is ever clicked, so a mix-up between list positions and files would go unnoticed as long as the first entries line up. Examples are an off-by-one, or a service that always restarts the first item. The new test opens a screen, waits for the save, and describes both the first and the last file. It clicks position 0 and then position `titles.size() - 1`. After the second click it requires the player's data source to be the last file. The current test already treats the two arrays as parallel by taking index 0 of each, and I rely on the same pairing at the last index.

Waiting is the subtle part of switching. The current wait is "the service exists and its player is playing". After the first click that condition is already true, so it would return immediately after the second click, and the assertion would run against the first file. For that reason `play` waits for the data source to equal the requested file as well as for playback. It keeps the explicit `assertEquals` on the data source afterwards, exactly as the current method does. For the first-track test this only makes the wait stricter: the same equality is asserted, and the wait also insists on it.

Take a screen whose arrays hold three entries. Under the present lines, position 0 is clicked and the test expects `DataSource.toDataSource(files[0])`. Positions 1 and 2 are never touched. Under the new lines, the switching test clicks position 0 and expects files[0]. It then clicks position 2 and waits until the player both plays and holds `DataSource.toDataSource(files[2])`. If the app kept playing files[0], the wait would not succeed and the final `assertEquals` would name the mismatch.

Now take a screen with a single track, so `last` is 0. Clicking position 0 a second time could well pause the current track instead of restarting it. Then `isPlaying()` would turn false and the test would fail for a reason that has nothing to do with switching. The second click therefore only happens when `last > 0`. A one-track screen still gets its first track played and checked, and simply has no switch to verify.

The metadata for each played file is added before the click, as in the present method. The service probably reads it when it starts a track, for a notification or the info dialog, so it has to be there in time. `describe` builds the DataSource once and registers title, artist, author and mime type with the same values the current method uses. That matters because the info-dialog checks in the play test still look for "The Artist" or "audio/x-wav". The last file is described with its own title from the titles array.

Each test now opens its own screens. Robolectric probably gives each test method a fresh application file area and resets shadow statics such as the metadata retriever and the latest dialog. So a file saved by one test should not leak into another. `setUp` still prepares the audio cache and the media info provider, and `tearDown` still destroys every recorded controller before `services.destroyAll()`. The `opened` list already handles any number of opens per test.

`listed` stays static and package-visible with the same signature and behaviour. Other tests in the package call it to count listed tracks, and they keep working unchanged. The `screens()` parameters and the constructor are untouched, so the per-screen naming stays the same, now multiplied by the number of test methods.

The file-level comment and the class javadoc describe the single combined flow and say that only the first track plays. Both have to be rewritten: they need to mention the rebuild after deletion and the switch to the last track, and they must no longer suggest that one test does everything. `Arrays` stays in use inside `titles`. Since `saved` returns a boolean rather than a File, no new import is needed.

Afterwards, each screen reports four separate outcomes: saving, loading without expansion, rebuilding after the file is lost, and playing with info. A fifth covers switching between tracks. Each outcome rests on the same observable conditions the current test already trusts: the adapter contents, the manager lookup, the saved file, the started intents and the player's data source.

@@ -1,10 +1,12 @@
 /*
- * Parameterized tests that run once per entry of MainActivity.SCREENS and open that
- * AudioplayerActivity subclass twice. The first open must list the titles from the screen's second
- * playlist array and leave a <playlistName>.playlist file behind. The second open must list the
- * same titles without starting any intent whose action ends in action.EXPAND. Fake metadata is
- * then added for the first file, and the test clicks the first track, checks that AudioService's
- * player plays that file, and checks the info dialog's title and message. Every controller is
+ * Parameterized tests that run once per entry of MainActivity.SCREENS, each opening that
+ * AudioplayerActivity subclass one or more times. A first open must list the titles from the
+ * screen's second playlist array and leave a <playlistName>.playlist file behind. An open after
+ * that must list the same titles without starting any intent whose action ends in action.EXPAND,
+ * and an open after the saved file is deleted must list them again and save the file anew. Fake
+ * metadata is added for a file before it is played: clicking the first track must make
+ * AudioService's player play that file and the info dialog show its title and message, and
+ * clicking the last track after it must move the player to the last file. Every controller is
  * kept, so tearDown can destroy all activities before services.destroyAll().
  */
 package com.dratebex.myasmr;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opens each player screen as Android does, plays its first track and shows its info. */
+/**
+ * Opens each player screen as Android does, saves and reloads its tracks, plays its first and
+ * last tracks and shows its info.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreensTest {
     /**
@@ -84,16 +89,18 @@
     }
 
     @Test
-    public void listsItsTracksSavesThemAndLoadsThemWhenOpenedAgain() throws Exception {
-        AudioplayerActivity first = open();
-        List<String> titles = Arrays.asList(
-                first.getResources().getStringArray(first.playlistArrays()[1]));
-        // Two conditions must both hold: the list equals the titles, and the lookup for the
-        // screen's playlistManager() class gives null. Only then is the saved file checked.
-        services.await(() -> listed(first).equals(titles)
-                && services.get(first.playlistManager()) == null);
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getFileStreamPath(first.playlistName() + ".playlist").exists());
+    public void listsItsTracksAndSavesThem() throws Exception {
+        AudioplayerActivity first = open();
+        awaitSaved(first, titles(first));
+        assertTrue(saved(first));
+    }
+
+    @Test
+    public void loadsItsSavedTracksWhenOpenedAgain() throws Exception {
+        AudioplayerActivity first = open();
+        List<String> titles = titles(first);
+        awaitSaved(first, titles);
+        assertTrue(saved(first));
 
         // Intents at indexes from this size onward were started by the second open, not the first.
         int startedBefore = services.started.size();
@@ -104,26 +111,35 @@
             // expanded.
             assertFalse(intent.getAction(), intent.getAction().endsWith("action.EXPAND"));
         }
-
-        // The first track plays, and its info shows in dialog 2.
-        String file = first.getResources().getStringArray(first.playlistArrays()[0])[0];
-        // The metadata is keyed by the same DataSource the player is later expected to hold, so
-        // the retriever answers for that file.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, titles.get(0));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
-                MediaMetadataRetriever.METADATA_KEY_AUTHOR, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
-                MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
-        ListView tracks = (ListView) second.findViewById(R.id.tracks);
-        // A null view and id 0 are enough for the list's item click handling to select position 0.
-        tracks.performItemClick(null, 0, 0);
-        services.await(() -> services.get(AudioService.class) != null
-                && services.get(AudioService.class).player.isPlaying());
-        assertEquals(DataSource.toDataSource(file),
-                shadowOf(services.get(AudioService.class).player).getDataSource());
+    }
+
+    @Test
+    public void rebuildsItsTracksWhenTheSavedFileIsGone() throws Exception {
+        AudioplayerActivity first = open();
+        List<String> titles = titles(first);
+        awaitSaved(first, titles);
+        assertTrue(RuntimeEnvironment.getApplication()
+                .deleteFile(first.playlistName() + ".playlist"));
+        assertFalse(saved(first));
+
+        // With nothing saved, the second open has to build the list again and save it anew.
+        AudioplayerActivity second = open();
+        awaitSaved(second, titles);
+        assertTrue(saved(second));
+    }
+
+    @Test
+    public void playsItsFirstTrackAndShowsItsInfo() throws Exception {
+        AudioplayerActivity first = open();
+        List<String> titles = titles(first);
+        awaitSaved(first, titles);
+        AudioplayerActivity second = open();
+        services.await(() -> listed(second).equals(titles));
+
+        // The first track plays on the reopened screen, and its info shows in dialog 2.
+        String file = files(first)[0];
+        describe(file, titles.get(0));
+        play(second, 0, file);
         second.findViewById(R.id.info).performClick();
         // A ProgressDialog may be the latest dialog for a while, so the wait lasts until the
         // latest dialog is some other AlertDialog.
@@ -136,6 +152,24 @@
         assertTrue(message, message.contains("The Artist") || message.contains("audio/x-wav"));
     }
 
+    @Test
+    public void switchesFromItsFirstTrackToItsLastTrack() throws Exception {
+        AudioplayerActivity activity = open();
+        List<String> titles = titles(activity);
+        awaitSaved(activity, titles);
+        String[] files = files(activity);
+        int last = titles.size() - 1;
+        describe(files[0], titles.get(0));
+        describe(files[last], titles.get(last));
+
+        play(activity, 0, files[0]);
+        // A second click on a single track could pause it, so the switch needs two tracks.
+        if (last > 0) {
+            // The player already plays, so only its data source shows that the click took effect.
+            play(activity, last, files[last]);
+        }
+    }
+
     /**
      * Recording every controller lets tearDown destroy the first activity as well as the second.
      */
@@ -146,6 +180,64 @@
         return controller.get();
     }
 
+    /** The titles from the screen's second playlist array, in order. */
+    private static List<String> titles(AudioplayerActivity activity) {
+        return Arrays.asList(
+                activity.getResources().getStringArray(activity.playlistArrays()[1]));
+    }
+
+    /** The files from the screen's first playlist array, in the same order as its titles. */
+    private static String[] files(AudioplayerActivity activity) {
+        return activity.getResources().getStringArray(activity.playlistArrays()[0]);
+    }
+
+    /** Whether the <playlistName>.playlist file of the screen exists. */
+    private static boolean saved(AudioplayerActivity activity) {
+        return RuntimeEnvironment.getApplication()
+                .getFileStreamPath(activity.playlistName() + ".playlist").exists();
+    }
+
+    /**
+     * Two conditions must both hold: the list equals the titles, and the lookup for the screen's
+     * playlistManager() class gives null. Only then is the saved file worth checking.
+     */
+    private void awaitSaved(AudioplayerActivity activity, List<String> titles) throws Exception {
+        services.await(() -> listed(activity).equals(titles)
+                && services.get(activity.playlistManager()) == null);
+    }
+
+    /**
+     * The metadata is keyed by the same DataSource the player is later expected to hold, so the
+     * retriever answers for that file.
+     */
+    private static void describe(String file, String title) {
+        DataSource source = DataSource.toDataSource(file);
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
+    }
+
+    /**
+     * Clicks the track at the position and waits until AudioService's player plays the file. The
+     * file is part of the wait, so a player still busy with an earlier track does not end it.
+     */
+    private void play(AudioplayerActivity activity, int position, String file) throws Exception {
+        ListView tracks = (ListView) activity.findViewById(R.id.tracks);
+        // A null view and id 0 are enough for the list's item click handling to select the position.
+        tracks.performItemClick(null, position, 0);
+        services.await(() -> services.get(AudioService.class) != null
+                && services.get(AudioService.class).player.isPlaying()
+                && DataSource.toDataSource(file).equals(
+                        shadowOf(services.get(AudioService.class).player).getDataSource()));
+        assertEquals(DataSource.toDataSource(file),
+                shadowOf(services.get(AudioService.class).player).getDataSource());
+    }
+
     /**
      * Static and package-visible, so PlayerTest uses it too. Every adapter item is cast to String,
      * so an item of any other type throws ClassCastException.
